Sound can only ever come out of a single channel. Any one-shot effect played while a looping sound runs replaces the loop, because both go through channel 0. Games need a background loop and short effects at the same time.

There should be several channels, numbered from 0. Callers should be able to play, loop, hold or pause a sound on a chosen channel. The level changes and the global pause should reach every channel.

The existing calls without a channel must keep using channel 0 exactly as now. An out-of-range channel number should fail with a clear message instead of an array index error. The saved settings stay as they are.

Right now the class creates exactly one Holder, with Holder.createHolders(1). Every loop over the channels is written as `i < 1`, and both `start` and `delay` pick `this.channels[0]` directly. So `play` and `playSound` share one holder. `start` calls `setLooping`, `setTrack` and `play` on that holder, so a one-shot effect does more than interrupt a loop. It turns looping off and swaps the track, and the loop does not come back.

Take `playSound(3)` followed by `play(5)`. Today channel 0 first loops sound 3. Then it is set to non-looping, given sound 5, and restarted. When 5 ends there is silence. A screen that wants ambient music plus click effects cannot get it from this class.

The hardcoded bounds are the deeper cause. `getChannel(int channel)` already takes a channel number, which suggests the class was meant to hold more than one. Yet `getChannel(1)` today throws ArrayIndexOutOfBoundsException. I want a small fixed number of channels, so I'll introduce a public count of 4. The constructor will pass it to `Holder.createHolders`. Four is enough for a loop plus a few overlapping effects. Each holder probably owns its own SoundPlayer, so I don't want an open-ended pool.

I could make the count a constructor argument, but `getInstance` builds the single instance with no arguments. Every caller goes through that singleton or through `Globals.brightness`. A parameter would have nowhere to come from. A named constant keeps the size in one place and gives callers a documented upper bound.

The two loops have to stop assuming one channel. I'll write them as `i < this.channels.length`. In `setLevel` that means `increaseLevel` and `decreaseLevel` call `applyVolume` on all four holders, not just the first. Otherwise a sound on channel 2 would keep the old level after the user turns the level down. The clamp and `computeScaledLevel` stay exactly as they are. In `stop`, the whole loop runs while AudioLock is held. AudioPlayer calls `Brightness.getInstance().stop()`, so the global pause now covers every channel. Holders with nothing loaded also get `togglePause`, which is probably harmless. The holder presumably just flips a flag, and it is worth checking once.

For the public surface I'll keep `play(int)`, `playSound(int)` and `delay(int)` with their current meaning. Each becomes a thin call to a new overload taking a channel, passing 0. `LevelScreenTest` and `SoundTest` call `sound.play(5)`, and that must still start sound 5 once on channel 0. The new `play(int, int)`, `playSound(int, int)` and `delay(int, int)` take the channel as their last argument. Then `play(5, 1)` reads naturally next to `play(5)`.

`start` gains the channel parameter and fetches that holder. I'll rename its local from `channel` to `holder`, because `channel` is now the int. The same goes for `delay`: its local SoundPlayer becomes `player`. The anonymous thread keeps capturing that final local, clearing `locked` under AudioLock as before.

The global `stop` only toggles everything at once. Once there are several channels, callers will want to pause just the loop. So I'll add a per-channel `togglePause(int)` that toggles one holder under AudioLock, in the same lock/unlock style as `stop`.

Bounds need one shared check. I'll add a private `checkChannel` that returns the number if it lies between 0 and `channels.length - 1`. Otherwise it throws IllegalArgumentException with a message naming the channel and the valid range. `getChannel`, `start`, `delay` and `togglePause` all go through it.

This is a visible change for `getChannel`: an out-of-range index used to raise ArrayIndexOutOfBoundsException. Now `getChannel(4)` raises IllegalArgumentException with the text "channel 4 is not between 0 and 3", and `getChannel(-1)` gives "channel -1 is not between 0 and 3". Both are RuntimeExceptions, so no signature changes. Valid indices behave as before, and 1 to 3 now become valid.

In `togglePause` I'll run the check before taking AudioLock. A bad channel number then throws before the lock is held. It would never escape with the lock still held, which the no-finally style of `stop` would otherwise risk.

With the new lines, `playSound(3)` then `play(5, 1)` leaves channel 0 looping sound 3. Channel 1 plays sound 5 once. `decreaseLevel` then takes the level from 255 to 204 and applies it to both. And `delay(500, 1)` sets `locked` on channel 1's player only. A `play(7)` during those 500 ms still starts on channel 0, where today it would have been blocked, since there was only one channel to hold.

`delay` already has one weakness: two overlapping holds on the same channel let the earlier thread clear `locked` early. I'm leaving that alone. It exists with one channel too and is a separate concern from adding channels.

The save data does not change. `saveSettings` still writes true, the on/off flag and `level` to stream 2, and `loadSettings` reads them back. The level is shared across channels, so there is nothing per channel to store, and existing saves stay readable. `SaveTest` asserts 204 after an increase, and `SoundTest` after a decrease and an increase, and that value is unaffected.

The class comment has to change too. It says the level applies "to each channel" and that play and playSound use channel 0, and it mentions no pausing of single channels. I'll rewrite it to say there are CHANNEL_COUNT channels numbered from 0, and that play, playSound and delay use channel 0 unless one is given. It should also say the level and `stop` reach all of them and that `togglePause` handles a single channel. The comments on the zero-argument methods stay true, and each new overload gets its own one-line comment.

Tests should pin down the following. `getChannel(CHANNEL_COUNT - 1)` returns a holder, and `getChannel(CHANNEL_COUNT)` throws IllegalArgumentException. A looping sound on channel 0 is still looping after `play(id, 1)`. After `decreaseLevel` every channel has had its volume applied. `delay(ms, 1)` sets `locked` on channel 1 but not channel 0. The existing `play(5)` calls keep passing unchanged.

@@ -1,13 +1,18 @@
 /**
  * Keeps one global volume level between 0 and 255; the constructor registers it in Globals,
  * and getInstance creates it on demand. increaseLevel and decreaseLevel clamp the level, recompute
- * scaledLevel through the platform shift and apply it to each channel. stop toggles each channel's pause while
- * AudioLock is held. Audio enabling is delegated to the static AudioPlayer state.
- * play and playSound play a sound of the bank (pack 2) on channel 0, delay keeps that channel
- * silent for a time, and saveSettings and loadSettings keep the level and the on/off setting in
- * the save data (the Dispatcher's stream 2).
+ * scaledLevel through the platform shift and apply it to every channel. stop toggles each channel's pause while
+ * AudioLock is held, and togglePause does the same for a single channel. Audio enabling is delegated to the
+ * static AudioPlayer state.
+ * There are CHANNEL_COUNT channels, numbered from 0, so a looping sound can keep running on one
+ * channel while short effects play on another. play and playSound play a sound of the bank (pack 2)
+ * on channel 0 unless a channel is given, delay keeps a channel silent for a time, and saveSettings
+ * and loadSettings keep the level and the on/off setting in the save data (the Dispatcher's stream 2).
  */
 public final class Brightness {
+    /** Number of channels sounds can be played on, numbered 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 4;
+
     public Holder[] channels = null;
     public boolean active;
     public short level;
@@ -20,7 +25,7 @@
         this.audio = new AudioPlayer();
         this.scaledLevel = this.computeScaledLevel();
         Globals.getInstance().brightness = this;
-        this.channels = Holder.createHolders(1);
+        this.channels = Holder.createHolders(CHANNEL_COUNT);
         this.bank = new ScreenHolder();
         this.bank.reloadSounds(65538);
     }
@@ -34,7 +39,7 @@
     }
 
     public final Holder getChannel(int channel) {
-        return this.channels[channel];
+        return this.channels[checkChannel(channel)];
     }
 
     public final void setAudio(boolean audio) {
@@ -47,11 +52,28 @@
 
     public final void stop() {
         AudioLock.lock();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < this.channels.length; i++) {
             this.channels[i].togglePause();
         }
 
         AudioLock.unlock();
+    }
+
+    /** Toggles the pause of one channel only, leaving the others as they are. */
+    public final void togglePause(int channel) {
+        Holder holder = this.channels[checkChannel(channel)];
+        AudioLock.lock();
+        holder.togglePause();
+        AudioLock.unlock();
+    }
+
+    /** Returns channel if it names one of the CHANNEL_COUNT channels, and rejects it otherwise. */
+    private int checkChannel(int channel) {
+        if (channel < 0 || channel >= this.channels.length) {
+            throw new IllegalArgumentException("channel " + channel + " is not between 0 and " + (this.channels.length - 1));
+        }
+
+        return channel;
     }
 
     /**
@@ -69,7 +91,7 @@
         this.level = value;
         this.scaledLevel = this.computeScaledLevel();
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < this.channels.length; i++) {
             this.channels[i].applyVolume();
         }
     }
@@ -118,13 +140,23 @@
 
     /** Plays sound id once on channel 0. */
     public final void play(int id) {
-        this.start(id, false);
+        this.play(id, 0);
+    }
+
+    /** Plays sound id once on the given channel, leaving the other channels playing. */
+    public final void play(int id, int channel) {
+        this.start(id, false, channel);
     }
 
     /** Holds channel 0 for ms milliseconds: no sound starts on it until then. */
     public final void delay(final int ms) {
-        final SoundPlayer channel = this.channels[0].player;
-        channel.locked = true;
+        this.delay(ms, 0);
+    }
+
+    /** Holds the given channel for ms milliseconds: no sound starts on it until then. */
+    public final void delay(final int ms, int channel) {
+        final SoundPlayer player = this.channels[checkChannel(channel)].player;
+        player.locked = true;
         new Thread() {
             public void run() {
                 try {
@@ -132,7 +164,7 @@
                 } catch (InterruptedException e) {
                 }
                 AudioLock.lock();
-                channel.locked = false;
+                player.locked = false;
                 AudioLock.unlock();
             }
         }.start();
@@ -140,14 +172,19 @@
 
     /** Plays sound id on channel 0 over and over until it is stopped. */
     public final void playSound(int id) {
-        this.start(id, true);
-    }
-
-    private void start(int id, boolean looping) {
-        Holder channel = this.channels[0];
-        channel.setLooping(looping);
-        channel.setTrack(this.bank.getSound(id));
-        channel.play();
+        this.playSound(id, 0);
+    }
+
+    /** Plays sound id on the given channel over and over until it is stopped. */
+    public final void playSound(int id, int channel) {
+        this.start(id, true, channel);
+    }
+
+    private void start(int id, boolean looping, int channel) {
+        Holder holder = this.channels[checkChannel(channel)];
+        holder.setLooping(looping);
+        holder.setTrack(this.bank.getSound(id));
+        holder.play();
     }
 
     /**
